Generated forwarding methods drop the result of the call on propertySupport. A method with a return type, such as a boolean or an array of listeners, gets a body that never returns anything and so does not compile. Non-void methods should return the forwarded result, with a sensible default when propertySupport is null.

Today generateBody always wraps the invocation on propertySupport in an expression statement. With create set, that statement follows the lazy creation block. Without create, it becomes the then-branch of the not-null check. Neither path looks at the return type of the method whose body is being replaced. That is fine for void methods like add or remove listener. But any forwarded query method produces a body with no return statement, and the generated class fails to compile.

Take a declared method `boolean hasListeners(String propertyName)` built with methodName "hasListeners", paramName "propertyName" and create false. The current body is `if (propertySupport != null) propertySupport.hasListeners(propertyName);`, which is missing a return. The fixed body is `if (propertySupport != null) return propertySupport.hasListeners(propertyName); return false;`. With create true, a method returning an array gets `return propertySupport.getPropertyChangeListeners(propertyName);` after the lazy creation instead of a dangling call.

I read the return type from `method.getReturnType2()`. This probably matches the AST level the builder uses. A null type, as for a constructor, or a primitive void keeps the current expression statement, so the void add, remove and fire methods come out exactly as before. For a non-void type I build a ReturnStatement around the same invocation and place it where the expression statement went. In the guarded case, control can fall past the if, so the body needs a trailing return of a default value. I use false for boolean, a numeric literal 0 for the other primitives, and null for everything else. The literal 0 is assignable to char, byte and short as a constant and widens to long, float and double, so one literal covers them all.

I could have added a flag to the constructor telling the body that a result is expected. But the MethodDeclaration already carries that information, and it would mean touching the caller in AbstractBeanCodeGenerator. The dirty handling and the order of arguments stay as they are. A test should pin down the void case, unchanged with and without create, a boolean method without create ending in `return false`, and an object-returning method with create returning the call directly.

@@ -10,11 +10,15 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.Type;
 
 class GeneratePropertyMethodBody extends GenerateBody {
 	private String methodName;
@@ -75,11 +79,34 @@
 	    	addPropertyChangeListener.arguments().add(ast.newSimpleName(propertyName));
 		}
     	addPropertyChangeListener.arguments().add(ast.newSimpleName(paramName));
-		Statement statement = ast.newExpressionStatement(addPropertyChangeListener);
-		// The call becomes the then-branch of the not-null check, or a plain statement after the
-		// lazy creation.
+		Type returnType = method.getReturnType2();
+		boolean returnsValue = returnType != null && !(returnType.isPrimitiveType()
+				&& ((PrimitiveType) returnType).getPrimitiveTypeCode() == PrimitiveType.VOID);
+		Statement statement;
+		if (returnsValue) {
+			ReturnStatement returnCall = ast.newReturnStatement();
+			returnCall.setExpression(addPropertyChangeListener);
+			statement = returnCall;
+		} else {
+			statement = ast.newExpressionStatement(addPropertyChangeListener);
+		}
+		// The call (returned when the method has a result) becomes the then-branch of the not-null
+		// check, followed by a default return, or a plain statement after the lazy creation.
 		if (ifNotNull != null) {
 			ifNotNull.setThenStatement(statement);
+			if (returnsValue) {
+				Expression defaultValue = ast.newNullLiteral();
+				if (returnType.isPrimitiveType()) {
+					if (((PrimitiveType) returnType).getPrimitiveTypeCode() == PrimitiveType.BOOLEAN) {
+						defaultValue = ast.newBooleanLiteral(false);
+					} else {
+						defaultValue = ast.newNumberLiteral("0");
+					}
+				}
+				ReturnStatement returnDefault = ast.newReturnStatement();
+				returnDefault.setExpression(defaultValue);
+				body.statements().add(returnDefault);
+			}
 		} else {
 			body.statements().add(statement);
 		}
